When the token upload fails, the service tries again every 30 seconds, for as long as it runs, however many times in a row the server has refused or been unreachable. On a device where the portal is down or rejects the call, that means a request twice a minute with no end, which wastes battery and data and adds load on the server. Repeated failures should wait longer and longer between attempts, up to a sensible ceiling. A fresh token or a successful upload should bring back the quick first retry.

The service holds one pending token and runs `upload` on the main-thread handler. `upload` stops the service when the token is empty or already stored. It waits `RETRY_DELAY_MILLIS` when there is no sid or device. Otherwise it sets `uploading` and sends `sentToken`. Both failure callbacks, `onError` and `onFailer`, go to `retry()`, which clears `uploading` and posts `uploadRunnable` after the same fixed `RETRY_DELAY_MILLIS`, 30 * 1000 ms. Nothing tracks how many times in a row this has happened, so the wait after the tenth failure is the same as after the first.

That is the gap. A server that is down, or that keeps rejecting the call, causes a request every 30 seconds for as long as the process keeps the service alive. Each request wakes the network, and a server-side outage gets hit by every device at that steady rate. The fixed delay makes sense for a single transient hiccup but not for a lasting failure.

I want the failure path to back off. The first retry after a failure stays at 30 seconds, so a one-off glitch recovers just as fast as today. Each further consecutive failure doubles the wait, up to a ceiling of ten minutes. With a ceiling, a token still gets through within a bounded time once the server recovers, and the service keeps its job of trying until the token is taken, without ever waiting hours.

The state is one counter of consecutive failed uploads, kept beside `token`. `retry()` increments it and asks a small helper for the delay. The helper starts at `RETRY_DELAY_MILLIS` and doubles it once for each failure beyond the first. It stops doubling as soon as the value reaches the cap, then clamps with `Math.min`. Because the loop stops at the cap, the value can never overflow however large the counter grows. A shift expression would need its own guard for that.

Some example values. Under the present code, three failures in a row give waits of 30000, 30000 and 30000 ms. Under the new code they give 30000, 60000 and 120000 ms. Failures four and five give 240000 and 480000 ms. The sixth would give 960000 ms but is clamped to 600000, and every failure after that also waits 600000 ms.

Then the reset points. A successful upload sets the counter back to zero in `onSuccess`, next to the existing `uploading = false`. If a newer token is waiting there and its first attempt fails, it should start at 30 seconds, not inherit the old streak. A new token arriving in `onStartCommand` also resets the counter. That branch already drops a pending timed retry and posts the upload immediately when no request is in flight. Resetting the streak fits that: a new token is a new piece of work and deserves the quick first retry, not a ten-minute wait left over from an earlier token.

One interleaving needs care. A new token can arrive while a request is in flight. The counter is reset, but `uploadRunnable` is not posted because `uploading` is true. If that in-flight request then fails, `retry()` counts one failure and waits 30 seconds before the next run, which sends the newest token. That is the behaviour I want: the first failure seen after a new token gets the base delay. If the in-flight request succeeds, `onSuccess` resets the counter again and posts the newer token right away, as it does today.

The no-session branch in `upload` I leave on the fixed `RETRY_DELAY_MILLIS`. Waiting for a login is not a server failure. A user who signs in should see the token go out within 30 seconds, not after a backed-off interval. That branch also does not touch the counter. If a failure streak is followed by a logout and later a login, the next failure continues the streak rather than restarting it. I think that is acceptable, because no request succeeded in between. The alternative of resetting on every session check would let a flapping session hide a failing server.

I considered another option: giving up after a fixed number of failures and stopping the service. It conflicts with what the class promises, that it tries again until the server has the token. A token that is never uploaded means the device silently misses pushes, so a capped backoff is the safer form of restraint. I also considered letting the caller pass the delay as an intent extra. The one sender is the push receiver, which only passes `token`, so a built-in policy keeps callers unchanged. Starting the service with just the token still behaves exactly as before up to the first failure.

Comments have to follow the behaviour. The top-of-file summary describes the three outcomes of `upload`. It stays accurate, but it should say that failed requests now wait longer each time. The class Javadoc says the service tries again on a timer after a failed upload, which would be too vague once the timer grows, so it should state the growing wait and the ceiling. The new constant and counter get short comments saying which path they govern, so nobody later wires the session wait into the backoff by accident.

Nothing outside the failure path changes. The `START_NOT_STICKY` return and the stop conditions stay as they are, and so do the stored preference and the request itself. Nothing in the request or the stored value that the server relies on is touched. `onDestroy` still removes `uploadRunnable`, which cancels any pending backed-off retry as well, so a long wait does not outlive the service.

A test with Robolectric's main looper should pin down the schedule. Make the upload fail repeatedly and check that the next run is posted after 30000, then 60000, then 120000 ms, and that it settles at 600000 ms from the sixth failure on. A second case should deliver a new token through `onStartCommand` after a few failures and check that the next failure waits 30000 ms again. A third should check that a success followed by a failure for a newer token also returns to 30000 ms. The existing start-command path in the receiver test needs no change.

@@ -4,7 +4,9 @@
  * three things: it stops the service when there is nothing new to send, reschedules itself after
  * RETRY_DELAY_MILLIS when there is no session, or sends the token. The uploading flag and the
  * captured sentToken let a token that arrives during a request wait for that request's answer and
- * then go out next.
+ * then go out next. A failed request is retried after a wait that starts at RETRY_DELAY_MILLIS and
+ * doubles with each further failure in a row, up to MAX_RETRY_DELAY_MILLIS; a successful upload or
+ * a newly delivered token starts the count over. Waiting for a session always uses the base delay.
  */
 package com.evvalio.byod.portal.modelkit.common.service;
 
@@ -23,16 +25,28 @@
 
 /**
  * Uploads a new Huawei push token (intent extra "token") to the portal server. The upload needs a
- * logged-in session, so until there is one, and after a failed upload, it tries again on a timer.
+ * logged-in session, so until there is one it tries again on a timer. After a failed upload it also
+ * tries again, waiting longer after each failure in a row (up to ten minutes) so that a server that
+ * keeps failing is not asked every few seconds forever.
  * Once the server has it, the token is stored (so the same token is not sent again) and the
  * service stops. A newer token replaces one still waiting.
  */
 public class TimerRequestToken extends Service {
 
     private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Longest wait between retries after failed uploads; the delay doubles from RETRY_DELAY_MILLIS
+     * until it reaches this value and then stays there.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String token;
+    /**
+     * Number of uploads that failed in a row. Only the error callbacks raise it; a success or a
+     * new token sets it back to zero. Waiting for a session does not change it.
+     */
+    private int failedUploads;
     /**
      * True from sending a request until its callback runs; while it is set, a new token is not
      * posted, since onSuccess or retry will run upload again.
@@ -56,6 +70,9 @@
         String newToken = intent != null ? intent.getStringExtra("token") : null;
         if (!TextUtils.isEmpty(newToken)) {
             token = newToken;
+            // A new token is new work: its first failure should be retried after the base delay,
+            // not after a wait grown by failures of an earlier token.
+            failedUploads = 0;
             // Drops a pending timed retry so the new token goes out now and at most one run stays
             // queued.
             handler.removeCallbacks(uploadRunnable);
@@ -90,6 +107,7 @@
             @Override
             public void onSuccess(String result) {
                 uploading = false;
+                failedUploads = 0;
                 PreferenceHelper.setHuaweipushtoken(TimerRequestToken.this, sentToken);
                 if (sentToken.equals(token)) {
                     stopSelf();
@@ -112,7 +130,21 @@
 
     private void retry() {
         uploading = false;
-        handler.postDelayed(uploadRunnable, RETRY_DELAY_MILLIS);
+        failedUploads++;
+        handler.postDelayed(uploadRunnable, nextRetryDelay());
+    }
+
+    /**
+     * Delay before the next attempt after failedUploads failures in a row: RETRY_DELAY_MILLIS for
+     * the first, doubled for each further one, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MILLIS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedUploads && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
